The observer that reacts to chapter events, recommend results and tag events is harder to read than its work deserves. Each reaction repeats the same target check and copies a constant it never uses, the main path of two reactions sits inside negated conditions, and the three outcomes of a recommend load are buried in the dispatch code. Please simplify it so that each reaction's outcomes are easy to follow. Behaviour must stay as it is for every target and value used today. The one acceptable difference: a null target is reported as such even when the value also has the wrong class.

The present onChanged is one switch on the type code, and each branch carries its own setup. That setup has the same shape three times over: cast the target, cast the value, copy an int constant from the screen class into a local, then check the target against null under the name "this$0". Only the casts differ in a way that matters. The locals DEFAULT_CHAPTER_INDEX, INITIAL_POSITION and DEFAULT_VALUE are assigned and never read again in their branches, so a reader has to search each branch just to learn that they mean nothing there.

The null check is the easiest repetition to remove, because it always concerns the same field. I put one check of target ahead of the switch, with the same parameter name. It still runs directly in onChanged, so a null target fails with the same kind of exception and the same method and parameter in its text. I prefer this to moving the check into the constructor, which would fail at construction instead of on delivery. That may be a better moment, but it is a change of behaviour and not a simplification.

There is one corner where the order shifts. Today both casts happen before the check, so a null target together with a value of the wrong class fails on the value cast. With the check first, the null target is what gets reported. For a correct value nothing changes, since casting null succeeds and the check then fails exactly as it does now. The callers I know of, the network reader with type 0 and the find-recommend screen with type 1, both pass themselves, so target is never null for them.

Dropping the three constant reads is safe for a similar reason. They have no effect on the branch that does them, and when the target is a real instance its class is already initialised, so not touching a static field changes nothing. The constants themselves stay where they are declared. I leave the type and target fields and the constructor alone too, because both screens depend on that constructor with its target-then-type order.

In the chapter branch, all of the work sits inside a negated test of isDownloadPending. Turning it into an early return states the rule first: once the flag is set, there is nothing to do. The remaining steps keep their order, which is to set the flag, jump if the index is above 0, then sync the read state. Setting the flag before the jump matters if the jump could lead to another event, so I do not reorder that. The existing comment about later events stays correct as written.

Concretely, take a first event with chapterIndex 5 while the flag is false. The present lines enter the block, set the flag to true, call jumpToChapter(5) and sync. The new lines pass the early return and do the same three things. With chapterIndex 0 as the first event, both versions set the flag and sync without a jump. A second event with chapterIndex 7 skips the block today and hits the early return afterwards, so the reader is not moved either way.

The recommend branch is the one that really has several outcomes: null shows the error, an empty list shows the empty state, and anything else replaces the items. At present the longest case sits between the two short ones, under a negated isEmpty, and the adapter is held in a local called U. I move this decision into a private static helper that takes the fragment and the list, handles null and empty first, and ends with the replacement steps. The comment explaining the outcomes moves along with the code it describes.

I considered giving the other two reactions their own helpers for symmetry. The chapter branch becomes a short straight run once it is flattened, and the tag branch is a single condition around one launch, so helpers there would mostly relocate code. Splitting the class into three observers would be cleaner on paper, but the two-argument constructor with its integer codes is what callers use. In the tag branch I only remove the return inside the condition, because the very next statement is a return as well.

For the list branch, a value of three items gives the same sequence under both shapes: the old items are cleared, the three are added, the adapter is notified, the content is shown and the page is set to 1. An empty list calls showEmpty(null) and leaves the adapter untouched, and null calls showError(null) before anything asks the list whether it is empty. That last order has to survive, since testing isEmpty first would throw on null.

Tests should pin the outcomes and not the structure. For chapters, that means a first event above 0, a first event at 0, and a repeated event. For recommend results, it means null, empty and non-empty, with the last also checking that the old items are gone and the page is 1. One more case is worth having: a null target with a valid value should still raise the null-check failure for each type code, because that guard now lives in a single place.

@@ -32,60 +32,58 @@
 
     @Override
     public final void onChanged(Object value) {
+        // Every reaction needs its target, so it is checked once before a branch is chosen.
+        Intrinsics.checkNotNullParameter(target, "this$0");
         switch (type) {
             case 0:
                 ActivityNetReader activityNetReader = (ActivityNetReader) target;
                 event.ChapterListEvent chapterIndexEvent = (event.ChapterListEvent) value;
-                int DEFAULT_CHAPTER_INDEX = ActivityNetReader.DEFAULT_CHAPTER_INDEX;
-                Intrinsics.checkNotNullParameter(activityNetReader, "this$0");
                 // The pending flag is set on the first event, so later events do nothing. A
                 // chapter index above 0 moves the reader there, while 0 or below keeps the current
                 // position; read state is synced either way.
-                if (!activityNetReader.isDownloadPending()) {
-                    activityNetReader.setDownloadPending(true);
-                    if (chapterIndexEvent.chapterIndex > 0) {
-                        activityNetReader.getReaderController().jumpToChapter(chapterIndexEvent.chapterIndex);
-                    }
-                    activityNetReader.syncReadState();
+                if (activityNetReader.isDownloadPending()) {
+                    return;
                 }
+                activityNetReader.setDownloadPending(true);
+                if (chapterIndexEvent.chapterIndex > 0) {
+                    activityNetReader.getReaderController().jumpToChapter(chapterIndexEvent.chapterIndex);
+                }
+                activityNetReader.syncReadState();
                 return;
             case 1:
-                FragmentFindRecommend fragmentFindRecommend = (FragmentFindRecommend) target;
-                NullSafeList nullSafeList = (NullSafeList) value;
-                int INITIAL_POSITION = FragmentFindRecommend.INITIAL_POSITION;
-                Intrinsics.checkNotNullParameter(fragmentFindRecommend, "this$0");
-                // Null means the load failed and an empty list shows the empty state. Anything
-                // else replaces all items, shows the content and resets the refresh controller's
-                // page to 1.
-                if (nullSafeList == null) {
-                    fragmentFindRecommend.showError(null);
-                    return;
-                }
-                if (!nullSafeList.isEmpty()) {
-                    MultiTypeAdapter U = fragmentFindRecommend.getAdapter();
-                    U.items.clear();
-                    U.items.addAll(nullSafeList);
-                    U.notifyDataSetChanged();
-                    fragmentFindRecommend.showContent();
-                    fragmentFindRecommend.getRefreshController().setPage(1);
-                    return;
-                }
-                fragmentFindRecommend.showEmpty(null);
+                showRecommendResult((FragmentFindRecommend) target, (NullSafeList) value);
                 return;
             default:
                 FragmentBookStoreManager fragmentBookStoreManager = (FragmentBookStoreManager) target;
                 BookTagSelectEvent bookTagSelectEvent = (BookTagSelectEvent) value;
-                int DEFAULT_VALUE = FragmentBookStoreManager.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragmentBookStoreManager, "this$0");
                 // Events carry the class they target; only those tagged with this manager's class
                 // start the sync job in its lifecycle scope.
                 if (Intrinsics.areEqual(bookTagSelectEvent.tag, Reflection.getOrCreateKotlinClass(FragmentBookStoreManager.class))) {
                     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragmentBookStoreManager),
                             null, 0, new SyncOnEventJob(fragmentBookStoreManager,
                                     bookTagSelectEvent, null), 3, (Object) null);
-                    return;
                 }
                 return;
         }
     }
+
+    private static void showRecommendResult(FragmentFindRecommend fragment, NullSafeList result) {
+        // Null means the load failed and an empty list shows the empty state. Anything
+        // else replaces all items, shows the content and resets the refresh controller's
+        // page to 1.
+        if (result == null) {
+            fragment.showError(null);
+            return;
+        }
+        if (result.isEmpty()) {
+            fragment.showEmpty(null);
+            return;
+        }
+        MultiTypeAdapter listAdapter = fragment.getAdapter();
+        listAdapter.items.clear();
+        listAdapter.items.addAll(result);
+        listAdapter.notifyDataSetChanged();
+        fragment.showContent();
+        fragment.getRefreshController().setPage(1);
+    }
 }
